The match result rows bind their four player rank slots with four copy-pasted blocks. Each block repeats the same three-way rule: "0" gives an empty box, "B" gives a blue badge, and anything else gives a green one. The copies already differ in the order of their calls. Any change to how a rank looks has to be made four times, and one copy can easily be missed. The 7.5% slot size is also recomputed eight times per row. The four slots should be bound by one shared rule, and each row should look exactly as it does today.

Today `getChildView` splits `child.scores` and pulls four rank strings from positions 8 to 11: `playerRankOne`, `playerRankTwo`, `playerRankThree` and `playerRankFour`. It first gives each of the four rank text views a left padding of `screenWidth * 1 / 100`. Then it runs four nearly identical if/else-if/else chains, one per slot. Each chain tests the rank with `matches("0")`, then `matches("B")`, and otherwise falls through to the plain case. All three branches end by writing `(int) (7.5 * screenWidth / 100)` into both the width and the height of the slot's layout params.

The problem is the duplication, not the rule. The rule is stated once in the comment above the chains, but the code states it four times. The copies already drift in small ways. In the first slot's "B" branch the order is text, size, typeface, color, background. The second slot sets color before size. The third and fourth set the background before the typeface and size. None of this changes what is drawn, but it shows the blocks are being edited by hand one at a time. The next change to a badge, such as a new colour or a new size, has to land in four places. The first slot is the only one that carries the "A bare setTextSize takes sp units" remark, which hints that the copies are not kept in step.

The size arithmetic has the same issue. The 7.5% square is computed twice per branch and per slot, which makes eight evaluations of the same floating-point expression for every child row. The 1% inset is computed four times. Both values depend only on `screenWidth`, which the constructor reads once from `PrefStore` and which the constructor comment already treats as fixed for the adapter's life.

I want one private method that takes a slot `TextView` and its rank string and applies the whole rule. It sets the inset padding. It picks the branch: empty for "0"; for "B", bold 13sp white text on `circle_blue`; otherwise white text on `circle_green`. Whatever the branch, it then sizes the slot as the square. The call site becomes four one-line calls, one per slot, in the same slot-to-rank pairing as today. The size and inset move into two package-private int fields, `rankSlotSize` and `rankInset`, which the constructor fills right after it reads the width.

Putting the sizing after the branch, rather than inside each branch, is the point of the rewrite. The old code repeats the sizing in every branch so that "the four slots line up whatever their content". With one sizing step after the branch, that guarantee holds by construction instead of by discipline. I move that part of the comment onto the method and rephrase it, so it describes the single sizing step rather than claiming every branch sizes the slot.

I looked at other ways to do this. A loop over arrays of views and rank strings would also remove the repetition. But it would build two small arrays per row and bury the pairing of `txt_team_1_participent_2_rank` with `playerRankTwo` in indices. Four explicit calls keep that pairing readable at a glance. I also considered reusing the recycled `view` argument. That is a bigger behavioural change: the existing comment says the row is always inflated fresh so the branches need no reset, and recycling would force the method to undo background, typeface and text size from a previous row. That is a different task, so I leave the fresh inflate and its comment as they are.

I keep `matches("0")` and `matches("B")` rather than switching to `equals`. For these literal patterns they behave the same: both require the whole string to be exactly "0" or exactly "B". Keeping them means nothing in the comparison changes. `Color.parseColor("#FFFFFF")` also stays as written, for the same reason.

The regular typeface keeps being applied at lookup time, right after each `findViewById`. The method does not reapply it. That matters on the error path. If `scores` has fewer than 15 fields, the index throws before any rank binding, and the catch returns a partly bound view. Today that view already has the regular typeface on all four rank slots, and it still will. The padding moves from just before the chains into the method, which runs at the same point in the flow, after the split has succeeded. So a short `scores` string leaves the rank slots exactly as unpadded as before.

One ordering detail: today all four paddings are applied before the first chain runs. Now each slot gets its padding just before its own branch. The two orders differ only if something throws partway through the rank binding. The realistic candidate is a null `getLayoutParams()`, and the views come from an inflated layout, so they should probably always have params. In that case the old code would also have thrown at the same slot. I consider that difference immaterial.

Here is one example, with a 1080-pixel wide device and a score string whose rank fields are "B;0;12;b". Slot one gets text "B", 13sp, bold, white, blue circle, 10 px left inset and an 81 by 81 square, since `(int) (7.5 * 1080 / 100)` is 81 and `1080 * 1 / 100` is 10. Slot two gets empty text, no background, the same inset and the same 81-pixel square. Slot three shows "12" in white on green. Slot four shows "b" in white on green too, because the test is case-sensitive. That is exactly what the four hand-written chains produce for the same input.

Here is a second example, with an empty rank field, as in "…;;…". The empty string matches neither "0" nor "B", so today it gets a green circle with no text. It still does, because the fall-through branch is unchanged. An empty green dot may or may not be desired, but changing it is not part of this work.

The caching of sizes raises one question. `screenWidth` is a public field, so in principle a caller could change it after construction and the cached square would go stale. The activity that builds this adapter only constructs it and asks for the group count, and never writes the field. The comment in the constructor already says every size derives from the values read there. So computing the square once at the same point matches how the class is used. The other percentage paddings in the row, at 2% and 7%, are left alone. They are single expressions, not part of the rank rule, and pulling them in would widen the scope.

Nothing outside the class changes. The constructor signature, the public `screenHeight` and `screenWidth` fields, and the unused `teamSlugs` map all stay as they are. Callers that pass `MatchResult.groupNames` and `MatchResult.childrenByGroup` get the same adapter as before.

A test should pin the three branches and the shared sizing. I would inflate a row with a known width, bind "0", "B", a number and a lowercase "b", and check for each slot its text, text colour, background resource, and layout width and height. The width and height must all equal the same square. For "B" the test should also check the 13sp size and the bold typeface. For "0" it should check that the text is empty and the background was not set. A second case with a scores string shorter than 15 fields should confirm that a view still comes back.

@@ -40,6 +40,10 @@
     public int screenHeight;
 
     public int screenWidth;
+    // Side of the square rank slot and the left inset inside it, both in pixels, derived from
+    // screenWidth in the constructor.
+    int rankSlotSize;
+    int rankInset;
     final Map<String, String> teamSlugs = new HashMap<String, String>();
 
     public TeamResultsAdapter(Context ctx, Activity activity, ArrayList<String> groupsList,
@@ -53,6 +57,10 @@
         // px, 7% is 75 px, 1% is 10 px, and 7.5% is 81 px.
         screenHeight = metrics.getDeviceHeight();
         screenWidth = metrics.getDeviceWidth();
+        // The rank slot square and its inset depend only on the width, so they are worked out once
+        // here rather than for every child and every slot.
+        rankSlotSize = (int) (7.5 * screenWidth / 100);
+        rankInset = screenWidth * 1 / 100;
 
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
         Typeface.createFromAsset(context.getAssets(), "fonts/light.ttf");
@@ -184,97 +192,11 @@
             txt_playerFour.setText(playerFour);
             txt_won1.setText(playerWonOne);
             txt_won2.setText(playerWonTwo);
-            // 1% of the width is the left inset inside each rank circle.
-            txt_team_1_participent_1_rank.setPadding(screenWidth * 1 / 100, 0, 0, 0);
-            txt_team_1_participent_2_rank.setPadding(screenWidth * 1 / 100, 0, 0, 0);
-            txt_team_2_participent_1_rank.setPadding(screenWidth * 1 / 100, 0, 0, 0);
-            txt_team_2_participent_2_rank.setPadding(screenWidth * 1 / 100, 0, 0, 0);
-
-            // Each rank slot follows the same rules. "0" leaves an empty box, "B" shows bold 13sp
-            // white text on blue, and anything else shows white text on green. Every branch sizes
-            // the slot as a square of 7.5% of the width, so the four slots line up whatever their
-            // content.
-            if (playerRankOne.matches("0")) {
-                txt_team_1_participent_1_rank.setText("");
-                txt_team_1_participent_1_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_1_participent_1_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            } else if (playerRankOne.matches("B")) {
-                txt_team_1_participent_1_rank.setText(playerRankOne);
-                // A bare setTextSize takes sp units.
-                txt_team_1_participent_1_rank.setTextSize(13);
-                txt_team_1_participent_1_rank.setTypeface(boldTypeface);
-                txt_team_1_participent_1_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_1_participent_1_rank.setBackgroundResource(R.drawable.circle_blue);
-                txt_team_1_participent_1_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_1_participent_1_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            } else {
-                txt_team_1_participent_1_rank.setText(playerRankOne);
-                txt_team_1_participent_1_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_1_participent_1_rank.setBackgroundResource(R.drawable.circle_green);
-                txt_team_1_participent_1_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_1_participent_1_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            }
-
-            if (playerRankTwo.matches("0")) {
-                txt_team_1_participent_2_rank.setText("");
-                txt_team_1_participent_2_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_1_participent_2_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            } else if (playerRankTwo.matches("B")) {
-                txt_team_1_participent_2_rank.setText(playerRankTwo);
-                txt_team_1_participent_2_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_1_participent_2_rank.setTextSize(13);
-                txt_team_1_participent_2_rank.setTypeface(boldTypeface);
-                txt_team_1_participent_2_rank.setBackgroundResource(R.drawable.circle_blue);
-                txt_team_1_participent_2_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_1_participent_2_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            } else {
-                txt_team_1_participent_2_rank.setText(playerRankTwo);
-                txt_team_1_participent_2_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_1_participent_2_rank.setBackgroundResource(R.drawable.circle_green);
-                txt_team_1_participent_2_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_1_participent_2_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            }
-
-            if (playerRankThree.matches("0")) {
-                txt_team_2_participent_1_rank.setText("");
-                txt_team_2_participent_1_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_2_participent_1_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            } else if (playerRankThree.matches("B")) {
-                txt_team_2_participent_1_rank.setText(playerRankThree);
-                txt_team_2_participent_1_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_2_participent_1_rank.setBackgroundResource(R.drawable.circle_blue);
-                txt_team_2_participent_1_rank.setTypeface(boldTypeface);
-                txt_team_2_participent_1_rank.setTextSize(13);
-                txt_team_2_participent_1_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_2_participent_1_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            } else {
-                txt_team_2_participent_1_rank.setText(playerRankThree);
-                txt_team_2_participent_1_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_2_participent_1_rank.setBackgroundResource(R.drawable.circle_green);
-                txt_team_2_participent_1_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_2_participent_1_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            }
-
-            if (playerRankFour.matches("0")) {
-                txt_team_2_participent_2_rank.setText("");
-                txt_team_2_participent_2_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_2_participent_2_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            } else if (playerRankFour.matches("B")) {
-                txt_team_2_participent_2_rank.setText(playerRankFour);
-                txt_team_2_participent_2_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_2_participent_2_rank.setBackgroundResource(R.drawable.circle_blue);
-                txt_team_2_participent_2_rank.setTypeface(boldTypeface);
-                txt_team_2_participent_2_rank.setTextSize(13);
-                txt_team_2_participent_2_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_2_participent_2_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-            } else {
-                txt_team_2_participent_2_rank.setText(playerRankFour);
-                txt_team_2_participent_2_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_2_participent_2_rank.setBackgroundResource(R.drawable.circle_green);
-                txt_team_2_participent_2_rank.getLayoutParams().width = (int) (7.5 * screenWidth / 100);
-                txt_team_2_participent_2_rank.getLayoutParams().height = (int) (7.5 * screenWidth / 100);
-
-            }
+            // Each rank slot follows the same rules, applied in one place.
+            bindRankSlot(txt_team_1_participent_1_rank, playerRankOne);
+            bindRankSlot(txt_team_1_participent_2_rank, playerRankTwo);
+            bindRankSlot(txt_team_2_participent_1_rank, playerRankThree);
+            bindRankSlot(txt_team_2_participent_2_rank, playerRankFour);
 
             ImageView img_team1 = (ImageView) v.findViewById(R.id.img_team1);
             ImageView img_team2 = (ImageView) v.findViewById(R.id.img_team2);
@@ -333,6 +255,35 @@
         return v;
     }
 
+    /**
+     * Binds one rank slot. "0" leaves an empty box, "B" shows bold 13sp white text on blue, and
+     * anything else shows white text on green. Whatever the branch, the slot is then sized as a
+     * square of 7.5% of the width, so the four slots line up whatever their content.
+     */
+    private void bindRankSlot(TextView slot, String rank) {
+        // 1% of the width is the left inset inside each rank circle.
+        slot.setPadding(rankInset, 0, 0, 0);
+
+        if (rank.matches("0")) {
+            slot.setText("");
+        } else if (rank.matches("B")) {
+            slot.setText(rank);
+            // A bare setTextSize takes sp units.
+            slot.setTextSize(13);
+            slot.setTypeface(boldTypeface);
+            slot.setTextColor(Color.parseColor("#FFFFFF"));
+            slot.setBackgroundResource(R.drawable.circle_blue);
+        } else {
+            slot.setText(rank);
+            slot.setTextColor(Color.parseColor("#FFFFFF"));
+            slot.setBackgroundResource(R.drawable.circle_green);
+        }
+
+        LayoutParams slotParams = slot.getLayoutParams();
+        slotParams.width = rankSlotSize;
+        slotParams.height = rankSlotSize;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for an empty map or a group with no entry, so the list shows such a group with
